A numeric operator's return type is fixed when its operands are set. If an operand is another operator whose own operands are set later, the outer operator keeps reporting "native_number" even though every operand now yields an integer. Callers that build expression trees inner-last then get a wrong type. The reported type should always reflect the operands' current return types.

Today `setOperands` scans the operands once and stores the result in `isInteger`. For an `Element` operand it reads `getReturnType()` at that moment. `getReturnType` then only reads the stored flag. The comment inside the loop even admits that a later change in an element's return type is not reflected. That is a real defect for nested operators. A fresh `AbstractNumericOperator` reports "native_number" until its own operands arrive, because `isInteger` starts at false. So the order in which an expression tree is assembled decides the outer type.

Take an inner `NativeAdd` with no operands yet, and pass it to an outer operator as {inner, Integer 2}. The scan sees "native_number" from the inner one and stores false. If the inner one then gets {Integer 1, Integer 2}, it reports "native_integer", but the outer one still reports "native_number". Under the new code the outer `getReturnType` rescans and returns "native_integer". With {inner, Double 1.5} both versions return "native_number", because the scan never gets past the non-Integer value.

I move the scan into one private helper that returns whether every operand is an Integer or an element reporting "native_integer". It keeps the exact rules of the current loop: a null operand, a non-integer element or a non-Integer value all give false, and an empty array gives true. `setOperands` keeps assigning `isInteger` from it, so the field and its comment ("Only setOperands sets this") stay accurate. `getReturnType` asks the helper again whenever operands are present.

I considered writing the fresh result back into `isInteger` from `getReturnType`. I chose a local value instead. A getter that mutates state is surprising, and it would make the field comment false. When operands are null, `getReturnType` falls back to the stored flag, which matches today: `setOperands(null)` returns early without touching `isInteger`.

The cost is a short scan on every `getReturnType` call. That is linear in the operand count and recursive through nested operators, which is fine for expression trees of ordinary size. `isLegal` already walks operands the same way. Subclasses that override `getReturnType`, as `Crosses` does, are unaffected. It still has to be checked that no subclass assigns `isInteger` directly and expects `getReturnType` to honour that assignment while operands are set; I believe none probably does. A test should build an outer operator over an empty inner one, then give the inner one Integer operands and expect "native_integer". It should also confirm that a Long or Double operand still yields "native_number", and that an empty operand array still yields "native_integer".

@@ -53,6 +53,18 @@
 			return;
 		}
 
+		isInteger = operandsAreIntegers();
+		return;
+	}
+
+	/**
+	 * Scans the current operands to see whether all of them yield integers.
+	 * 
+	 * @return true if every operand is an Integer or an element whose current
+	 *         return type is "native_integer".
+	 */
+	private boolean operandsAreIntegers() {
+
 		for (int i = 0; i < operands.length; i++) {
 
 			// The scan stops at the first null, non-integer element or non-Integer value, and the
@@ -60,28 +72,24 @@
 			// "native_integer", while {2, 1.5} or a Long operand gives "native_number". An empty
 			// array gives "native_integer".
 			if (operands[i] == null) {
-				isInteger = false;
-				return;
+				return false;
 			}
 
-			// An element's return type is read once, here; a later change in that type is not
-			// reflected in isInteger.
+			// An element's return type is read on every scan, so a later change in that type
+			// is picked up by getReturnType.
 			if (operands[i] instanceof Element) {
 				if (!"native_integer".equals(((Element) operands[i])
 						.getReturnType())) {
-					isInteger = false;
-					return;
+					return false;
 				}
 			}
 
 			else if (!(operands[i] instanceof Integer)) {
-				isInteger = false;
-				return;
+				return false;
 			}
 		}
 
-		isInteger = true;
-		return;
+		return true;
 	}
 
 	/**
@@ -160,7 +168,9 @@
 	 * @see com.ibm.eep.Element#getReturnType()
 	 */
 	public String getReturnType() {
-		if (isInteger) {
+		boolean integer = (operands != null) ? operandsAreIntegers() : isInteger;
+
+		if (integer) {
 			return "native_integer";
 		}
 
